Saving a gift card during checkout always makes that card the selected payment and clears the shopper's other payment options. There is no way to store a gift card for later while still paying with something else: the earlier choice is lost and has to be made again.

Let the code that handles the save response choose whether the new card is also selected. When it is not, the card list, the analytics report, the order totals and the success signal should still come through, and no successful validation result should be required. Existing callers must keep today's behaviour without changing anything.

When a Success arrives, the collector treats saving a gift card and choosing to pay with it as a single action. After it refreshes the cards and options and reports to analytics, it marks the card in `cardsView`, unselects everything in `otherPaymentOptions`, and overwrites `selectedCard` and `selectedPaymentOption`. None of this is conditional, so a caller that only wants the card stored cannot avoid the change of payment.

Those selection statements sit together between the analytics call and the two order summary assignments, and nothing after them in the branch reads what they wrote. The totals come from `value.response`, not from the selected card. That makes the selection a separable step, and a boolean around it is enough. I add `selectAfterSaving` to the constructor, and its default of true keeps the present outcome.

The parameter goes last and has a default because `SaveGiftCardSuccessCollector` already constructs this class. Its call keeps compiling, whether it passes arguments by position or by name, and it still gets a selected card. That caller does not offer the choice yet, so a screen that wants to save without selecting will need to pass false through it later.

I considered letting the caller restore the old selection after the success signal. That would mean remembering `selectedCard`, `selectedPaymentOption` and the state of `otherPaymentOptions`, then writing them back once observers may already have reacted to the gift card. Leaving out the selection at its source avoids that intermediate state. A separate collector for the save-only case would repeat the refresh, analytics and totals code for the sake of one condition.

Analytics needs a decision, because the method is called `onCardClicked` and one could argue that an unselected card was not clicked. The existing comment says the card is always reported as new, so this call is also how a newly saved card gets recorded. Dropping it in the save-only case would lose that record. I keep the call unconditional and say so in its comment, so that nobody later takes it for an oversight.

The cast of `validateState` matters too. It is needed only to read `isBalanceSufficient`, which is passed to `mutateCardListToSelectCard`. If no card is selected, the balance has no role here, so the cast belongs inside the condition. In the save-only case `validateState` is then never read and may be in any state. With selection on, it must still be a Success, and the class comment has to state that difference.

Take a shopper whose `selectedCard` is a credit card with id "cc-1" and who saves a gift card with id "gc-7", with `isBalanceSufficient` true. Today `selectedCard` ends up as "gc-7" and the other options are unselected. With the default the result is identical. With `selectAfterSaving` false, this class does not assign `selectedCard`, so it stays "cc-1" unless the refresh itself changes it, while both summaries are updated from the response. Now suppose `validateState` is Idle. Today the cast throws after the analytics call and before the totals are stored. With the default it still throws, but with false the totals are stored and Success(Unit) is emitted.

One point still has to be checked: what `setCardsAndPaymentOptions` does to the selection. It runs first in both cases and probably rebuilds the card list from the response, so the marks in that list may follow what the server returns and not the shopper's last tap. I do not try to reapply the earlier choice here, because that belongs with the refresh and would affect the selecting case as well. The comments therefore promise only that this collector leaves the selection alone, not that nothing else can change it.

A test should feed one Success through the collector in each mode. With the default it should see the gift card in `selectedCard`, the given option in `selectedPaymentOption`, and the other options unselected. With false it should see those values left as the refresh leaves them, both summaries taken from the response, one analytics call and a final Success(Unit). The save-only test should use an Idle `validateState`, since that also pins down that the validation result is not read. The order matters in both modes: the success signal must come after the totals, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment-options response that follows saving a gift card. Loading and Idle are
  * ignored, and errors go to mutableSaveGiftCardResponseState. On success it refreshes the cards
- * and options, logs analytics for the new card, marks that gift card as selected and unselects the
- * other options, updates the summaries, and emits Success(Unit) last.
+ * and options, logs analytics for the new card, updates the summaries, and emits Success(Unit)
+ * last. Unless selectAfterSaving is false, it also marks that gift card as selected and unselects
+ * the other options before the summaries are updated.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -15,14 +16,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * validateState is the earlier gift-card validation result. It must be a Success when a Success
- * arrives here, because emit casts it.
+ * validateState is the earlier gift-card validation result. When selectAfterSaving is true, it must
+ * be a Success when a Success arrives here, because emit casts it. Otherwise it is not read.
+ *
+ * selectAfterSaving decides whether the saved gift card becomes the selected payment. Pass false to
+ * only store the card for later; this collector then leaves the current selection alone.
  */
 internal class PaymentViewModelSaveGiftCardCollector(
     private val viewModel: PaymentViewModel,
     private val paymentOption: SimplePaymentOption,
     private val card: Card.GiftCard,
-    private val validateState: PaymentsResponseState<ValidateGiftCardViewState>
+    private val validateState: PaymentsResponseState<ValidateGiftCardViewState>,
+    private val selectAfterSaving: Boolean = true
 ) :
     FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
 
@@ -36,7 +41,8 @@
                 // refreshed card list.
                 viewModel.setCardsAndPaymentOptions(value.response)
                 // A null cartAlerts is sent as an empty list, and the card is always reported as
-                // new and not preferred.
+                // new and not preferred. Sent even when the card is not selected below, because
+                // this call is what records the new card.
                 viewModel.checkoutAnalyticsHelper.onCardClicked(
                     value.response.cartViewState.cartDetail.cartAlerts ?: emptyList(),
                     value.response.cartViewState.cartProducts,
@@ -49,24 +55,26 @@
                     bin = card.bin,
                     cartId = viewModel.cartId
                 )
-                // The validation's isBalanceSufficient is passed along, so selecting the card
-                // depends on whether its balance covers the order.
-                viewModel.cardsView.value =
-                    viewModel.mutateCardListToSelectCard(
-                        card.id,
-                        viewModel.cardsView.value,
-                        (validateState as PaymentsResponseState.Success).response.isBalanceSufficient
-                    )
-                viewModel.otherPaymentOptions.value =
-                    viewModel.unselectPaymentOptions(
-                        viewModel.otherPaymentOptions.value
-                    )
-                viewModel.selectedCard.value = card
-                viewModel.selectedPaymentOption.value = paymentOption
+                if (selectAfterSaving) {
+                    // The validation's isBalanceSufficient is passed along, so selecting the card
+                    // depends on whether its balance covers the order.
+                    viewModel.cardsView.value =
+                        viewModel.mutateCardListToSelectCard(
+                            card.id,
+                            viewModel.cardsView.value,
+                            (validateState as PaymentsResponseState.Success).response.isBalanceSufficient
+                        )
+                    viewModel.otherPaymentOptions.value =
+                        viewModel.unselectPaymentOptions(
+                            viewModel.otherPaymentOptions.value
+                        )
+                    viewModel.selectedCard.value = card
+                    viewModel.selectedPaymentOption.value = paymentOption
+                }
                 viewModel.mutableStateOfOrderSummaryPrice.value = value.response.orderSummaryPrice
                 viewModel.mutableStateOfOrderSummary.value = value.response.checkoutSummary
-                // Emitted only after selection and totals are stored, so observers read consistent
-                // state.
+                // Emitted only after the totals and any selection are stored, so observers read
+                // consistent state.
                 viewModel.mutableSaveGiftCardResponseState.emit(PaymentsResponseState.Success(Unit))
             }
         }
